When an async request in the feedback round-trip test fails, the error listener's object lands in the shared answer slot and the test dies on a bare cast to String. The report is then a ClassCastException that names neither the request nor the error. A failing async call should fail the test with the error itself and the request it answered.

The test routes both async listeners into one `answer` slot. `onAnswer` stores the response string and `onError` stores whatever error object it receives. `await()` clears the slot, waits with `Host.until` until something arrives, and returns it as an `Object`. Every caller but the download then casts the result straight to `String`. The field comment already admits this: "The String casts below then fail the test."

The failure does happen, but it tells us almost nothing. The first async post even passes `(String) await()` as the assertion message, so the cast throws before the assertion runs. If the async list GET got an error, probably a Volley error object, the report would be a ClassCastException saying that type cannot be cast to String. It would not show the error's own message, and it would not say which of the five async calls failed. The cause is lost exactly when it is needed.

I don't want two result slots or separate waits per listener. That would change how the test waits, and the shared slot is a deliberate simplification. Instead I add one small helper, `awaitText(String request)`. It calls `await()` and, if the result is not a String, calls `fail` with the request label, the class of what arrived and its `toString()`. Otherwise it returns the string. `await()` only returns once the slot is non-null, so `got.getClass()` cannot hit a null. The helper needs a static import of `Assert.fail`, and the field comment is updated to say that the helper now reports the error.

Every async wait in the test then goes through the helper with a label. That covers the async post, the async list GET, the POST and GET uploads, and the download. For the async post I keep the answer as the assertion message by storing it in a local `created` first. The download's `assertEquals(target.getPath(), ...)` now compares against the checked string. Before, a wrong type there showed up only as an inequality against some object. No assertion is dropped or loosened. Successful runs take the same path as before, only with typed values.

Two cases show the difference. When the async list GET succeeds, the returned JSON text contains `"content":"async"` and the assertion passes, just as it does now. When it fails and the error listener stores an error object, the present code throws ClassCastException on the cast. With the helper, the test fails with an AssertionError reading "async list GET answered", then the error's class name, a colon and its text. That points straight at the request and the server's or network's complaint.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * VolleyNetHelperImpl's requests against the stand-in server (its feedback endpoints).
@@ -36,11 +37,24 @@
 public class VolleyNetHelperImplTest {
     /**
      * Both listeners write the same slot, so an error object can arrive where a string is
-     * expected. The String casts below then fail the test.
+     * expected. awaitText then fails the test and names the error.
      */
     private final Object[] answer = new Object[1];
     private final NetHelper.OnRequestListener onAnswer = (s) -> answer[0] = s;
     private final NetHelper.OnErrorListener onError = (e) -> answer[0] = e;
+
+    /**
+     * The text answer to the async call just made. An error object in the slot fails the test
+     * with the request and the error in the message, where a bare cast would only report a
+     * ClassCastException.
+     */
+    private String awaitText(String request) throws InterruptedException {
+        Object got = await();
+        if (!(got instanceof String)) {
+            fail(request + " answered " + got.getClass().getName() + ": " + got);
+        }
+        return (String) got;
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -81,12 +95,13 @@
         String list = TestServer.url(String.format(user, "GetFeedbackSessionList.json"));
 
         net.requestPostAsync(create + "async", onAnswer, onError);
-        assertTrue((String) await(), ((String) answer[0]).contains("\"content\":\"async\""));
+        String created = awaitText("async POST");
+        assertTrue(created, created.contains("\"content\":\"async\""));
         assertTrue(body(offMain(() -> net.requestPostSync(create + "sync"))).contains("\"content\":\"sync\""));
         net.requestGetAsync(list, onAnswer, onError);
         // The list must hold the session made by the async post, and the next line the one made by
         // the sync post.
-        assertTrue(((String) await()).contains("\"content\":\"async\""));
+        assertTrue(awaitText("async list GET").contains("\"content\":\"async\""));
         assertTrue(body(offMain(() -> net.requestGetSync(list))).contains("\"content\":\"sync\""));
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "j19.txt");
@@ -96,11 +111,11 @@
         JsonObject sync = JsonParser.parseString(body(offMain(() ->
                 net.uploadFilePostSync(upload, "fileData", file, "text/plain")))).getAsJsonObject();
         net.uploadFilePostAsync(upload, "fileData", file, "text/plain", onAnswer, onError);
-        JsonObject async = JsonParser.parseString((String) await()).getAsJsonObject();
+        JsonObject async = JsonParser.parseString(awaitText("async POST upload")).getAsJsonObject();
         // the GET uploads send their file too
         assertTrue(body(offMain(() -> net.uploadFileGetSync(upload, "fileData", file, "text/plain"))).contains("aliyunUrl"));
         net.uploadFileGetAsync(upload, "fileData", file, "text/plain", onAnswer, onError);
-        assertTrue(((String) await()).contains("aliyunUrl"));
+        assertTrue(awaitText("async GET upload").contains("aliyunUrl"));
 
         // No code here creates the "down" folder, so the download has to write into a folder that
         // did not exist.
@@ -110,7 +125,7 @@
         // The async download overwrites the same target. The check after it holds because both
         // uploads sent "uploaded".
         net.downloadFileAsync(async.get("aliyunUrl").getAsString(), target, onAnswer, onError);
-        assertEquals(target.getPath(), await());
+        assertEquals(target.getPath(), awaitText("async download"));
         assertArrayEquals("uploaded".getBytes("UTF-8"), Files.readAllBytes(target.toPath()));
 
         // No route serves this path. The sync call reports failure with a null result rather than
